The answer handlers given to the core's update and commit calls cannot really fail a test. failed() throws its AssertionError inside the handler, and the handler may run on another thread, so the error may never reach the test thread. ok() records nothing, so a test cannot tell a call that succeeded from one that never answered. The configure tests need a way to wait for a core call's answer on the test thread, so that a refusal or a silent core fails the test with the core's error code. The existing ok() and failed() should keep working as they do.

The helper already admits the threading problem. The comment in edited() says the handler may run on another thread, which is why that method passes its result through an AtomicReference and polls from the test thread. The answer handlers get no such care. failed() throws "the core refused: " plus the error code straight out of onError. That throw happens on whatever thread the core calls the handler from. If that is not the test thread, the AssertionError is lost in the core's callback machinery, or at best logged, and the test carries on as if nothing happened. ok() has an empty onSuccess, so the test never learns that the call was accepted.

The result is that a test calling a commit with ok() and failed() and then checking the screen only catches a refusal indirectly, through some later assertion on state. A core that never answers goes unnoticed. Neither matches what the file header promises, which is that failed() turns any error into a test failure.

What I want is a pair of handlers tied to one call, plus a way for the test thread to block until that call answers. When it does, the test thread should fail there if the answer was an error, and also fail if no answer comes within a bound. edited() already sets the time budget: about one second. I will reuse that bound so the two waits behave alike.

I considered changing ok() and failed() themselves, but they are static factories returning independent handlers. There is nowhere to share state between the success side and the error side, and nowhere for the test to wait. Tests already use them, so their behaviour should stay exactly as it is. I therefore add a small nested class, Answer, created by a static answer() factory. Its instance methods ok() and failed() return handlers that record into the same instance, and await() does the waiting.

Inside Answer I use a CountDownLatch of one for "an answer arrived" and an AtomicReference<Integer> for the error code. The AtomicReference matches what edited() already uses for cross-thread handoff. compareAndSet(null, …) keeps the first error code, just as edited() keeps the first configuration. Both handlers count the latch down.

await() works in three steps:
- It waits on the latch for one second through TimeUnit.SECONDS. On timeout it throws AssertionError("the core did not answer").
- If an error code was stored, it throws AssertionError("the core refused: " + code), the same text failed() produces, so messages stay familiar.
- Otherwise it calls settle(), as type(), click() and demoDevice() do after acting, so the screens have caught up before the test checks them.

A latch is better than copying the sleep loop from edited(): it returns as soon as the answer arrives and needs no counter.

Some edge cases. If a test hands both handlers to a call and the core answers success, the latch releases, the error stays null, and await() returns after settling. If the core calls onError with code 3, await() throws "the core refused: 3" on the test thread. Under the old failed(), that same text would have been thrown inside onError on the core's thread. If the core never answers, await() throws "the core did not answer" after one second, where today nothing happens at all. If the core somehow answered twice, with success first, an error arriving later would go unseen, since the latch has already released. Only the handlers of one call belong to one Answer, so I accept that. An Answer should not be reused across calls, and the class comment will say so.

Naming is fine. Inside Answer, ok() and failed() resolve to the instance methods. The outer static ok() and failed() are untouched, so static imports in the tests keep their meaning. Answer's constructor is private so it is only made through answer(). The class is package-private in spirit, like the enclosing class, because it lives in a package-private final class.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent. They sit before the atomic import, in the order the existing block uses.

Some comments now become incomplete or misleading, and I will mend them:
- The file header describes ok() and failed() as the way to handle answers and claims failed() turns any error into a failure. It gains a sentence about answer().
- The class Javadoc lists what the helper shares, so it should mention waiting for an answer.
- The comment inside the old failed() should say that the AssertionError is thrown on the thread the core answers on, and point to answer() for failing the test thread.
- The empty onSuccess in ok() gets a one-line note that it records nothing.

A test of the helper itself should pin down three cases. A successful commit passes through await(). A refused call makes await() throw with the core's code in the message. A call whose handlers are never invoked makes await() throw "the core did not answer" after roughly a second. The last case is easy to build by creating an Answer and calling await() without passing its handlers anywhere.

@@ -3,7 +3,9 @@
  * manager; type() and click() act on a view found by its id name and then settle. edited()
  * subscribes to the configuration manager and waits for the first configuration it delivers. ok()
  * and failed() are answer handlers to pass to the core's update and commit calls, and failed()
- * turns any error into a test failure.
+ * turns any error into a test failure on the thread the core answers on. answer() gives a handler
+ * pair for one call whose answer the test thread waits for, so that a refusal or a silent core
+ * fails the test itself.
  */
 package de.priverex.upb.configure;
 
@@ -22,11 +24,14 @@
 import net.grandcentrix.libupb.GenericSuccessHandler;
 import net.grandcentrix.libupb.SensorType;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the configure screens' tests share beside AppTest's: a demo device, typing and clicking by id
- * name, the configuration the screens edit and the core's answer handlers.
+ * name, the configuration the screens edit, the core's answer handlers and a way to wait for one
+ * call's answer on the test thread.
  */
 final class ConfigureTestSupport {
     /**
@@ -77,6 +82,7 @@
         return new GenericSuccessHandler() {
             @Override
             public void onSuccess() {
+                // Records nothing; answer() is there for tests that wait for the success.
             }
         };
     }
@@ -86,9 +92,60 @@
             @Override
             public void onError(int errorCode) {
                 // A refused core call becomes an AssertionError that carries the core's error
-                // code.
+                // code. It is thrown on the thread the core answers on; answer() fails the test
+                // thread instead.
                 throw new AssertionError("the core refused: " + errorCode);
             }
         };
     }
+
+    /**
+     * Starts an answer to wait for: hand its ok() and failed() to one core call, then call await().
+     */
+    static Answer answer() {
+        return new Answer();
+    }
+
+    /**
+     * One core call's answer, recorded by its handlers so that the test thread can wait for it and
+     * fail there, whichever thread the core answers on. Use a new one for each call.
+     */
+    static final class Answer {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<Integer> error = new AtomicReference<>();
+
+        private Answer() {
+        }
+
+        GenericSuccessHandler ok() {
+            return new GenericSuccessHandler() {
+                @Override
+                public void onSuccess() {
+                    done.countDown();
+                }
+            };
+        }
+
+        GenericErrorHandler failed() {
+            return new GenericErrorHandler() {
+                @Override
+                public void onError(int errorCode) {
+                    error.compareAndSet(null, errorCode);
+                    done.countDown();
+                }
+            };
+        }
+
+        /** Waits about one second, like edited(), then fails if the core refused or stayed silent. */
+        void await() throws Exception {
+            if (!done.await(1, TimeUnit.SECONDS)) {
+                throw new AssertionError("the core did not answer");
+            }
+            Integer code = error.get();
+            if (code != null) {
+                throw new AssertionError("the core refused: " + code);
+            }
+            settle();
+        }
+    }
 }
